Game lists are only fully understood when they are written exactly the way we expect. An entry with the path "Game.sfc" instead of "./Game.sfc", or with backslashes, does not have the form our listed files have. An empty name element gives the game an empty name, artwork under "boxart" or "thumbnail" is ignored, and one unrelated element with nested content makes the whole list unreadable. Please accept these variants, so that titles and covers from lists written by other tools reach new games. Lists that work today must give the same result.

The reader walks through gamelist.xml and, for every child element of a game, stores the trimmed text under the element's name. When the game element ends, it builds a DocumentResolver.Route from the raw "path", "name" and "image" texts. Nothing adjusts these texts in between, so the quality of an entry depends on the tool that wrote the list.

The path matters most. Folder.path builds a listed file's path from ".", the subfolders and the name, so a file directly in the folder is "./Game.sfc". A list that says "Game.sfc" gives a Route whose path is "Game.sfc", and the two strings are not equal. TrackListLoader works from the files of the LoadedManifest and probably pairs them with listed files by this path; I still have to check that comparison. If it is plain equality, such an entry is silently useless although it names the right file.

Empty elements are a second gap. An empty name element is stored as "", and toEntry only falls back to content.name when the metadata name is null. The new game therefore gets the name "" instead of the one taken from the file. An empty image element has the same effect on the cover, because "" is passed on as if it were a location.

The third gap is the call to nextText for every child element. XmlPullParser throws from nextText when it meets a start tag before the end tag, so one unrelated child with nested elements makes the read fail, and the function's documented answer to that is null. The loader turns a missing manifest into an empty list, so a single extra element costs the titles of all games in that folder.

I normalise the path while the entry is created, not where it is compared. Folder.path already defines the wanted form, and the reader is the one place through which every listed entry passes, so the loader needs no change. Loosening Folder.path instead would be wrong, because that side is already consistent. A small private String.toListPath next to Folder.path keeps both sides of the convention together.

The rules have to leave every path that matches today untouched. Such a path starts with "./", so it contains a slash, and toListPath converts backslashes only when there is no slash at all. A file name that contains a backslash therefore survives in "./A\B.sfc". Empty and "." segments are dropped and a single "." is put in front. Absolute paths, paths starting with "~/", anything containing ":/" after the conversion, and paths with ".." are returned as written, since the reader receives only the list's uri and cannot tell what they point to.

For covers I try "image", then "boxart", then "thumbnail", and take the first one with text. An entry with a filled "image" element thus keeps exactly the cover it has now. I leave out logo artwork, because it would look wrong in place of a cover. I also do not rewrite the cover's location: it is probably looked up among the folder's files, and the form of those keys has to be checked before anyone normalises it too.

The parser now asks for text only from the elements that are used. Any other child is passed over by the ordinary parser.next() loop: its nested elements lie at depth 4 or deeper, where no branch applies, and its end tag is not at depth 2. Texts that are empty after trimming are not stored, so an empty element behaves like a missing one. This also means that an empty path element now yields a null path rather than "", which is what an entry without a path element already yields.

Take an entry with the path ".\sub\Game.sfc", an empty name, no image and the thumbnail "./media/Game.png". Today its Route holds ".\sub\Game.sfc", "" and null. With the new rules it holds "./sub/Game.sfc", null and "./media/Game.png", and toEntry falls back to the file's own name. An entry with "./Game.sfc", the name "Game" and the image "./media/a.png" gives the same three values before and after.

A test should pin down the path forms: "Game.sfc", "sub//Game.sfc" and ".\sub\Game.sfc" are rewritten, while "./A\B.sfc", "/roms/Game.sfc", "C:\roms\Game.sfc" and "../Game.sfc" stay as written. It should also check that "image" wins over "thumbnail" when both have text, that an empty "image" lets "thumbnail" through, and that a list containing a nested unknown element still returns all its games. A nested element inside "name" itself still makes the list unreadable, and I accept that, because there is no sensible title to take from it.

@@ -73,6 +73,20 @@
 /** A listed file's path as game lists write it, from the listed folder (".", its directory): "./sub/Game.sfc". */
 val DocumentResolver.Folder.directory: List<String> get() = listOf(".")
 val DocumentResolver.Folder.path: String get() = (directory + values.asReversed() + name).joinToString("/")
+
+/**
+ * A game list's path in the form Folder.path has: "Game.sfc" becomes "./Game.sfc", "sub//Game.sfc" and
+ * ".\sub\Game.sfc" become "./sub/Game.sfc". A path that may lead out of the list's folder stays as written.
+ */
+private fun String.toListPath(): String {
+    // Some tools write backslashes only; next to a slash, a backslash belongs to a file name.
+    val slashed = if ('/' in this) this else replace('\\', '/')
+    val isRooted = slashed.startsWith("/") || slashed.startsWith("~/") || ":/" in slashed
+    if (isRooted) return this
+    val names = slashed.split('/').filter { it.isNotEmpty() && it != "." }
+    if (names.isEmpty() || ".." in names) return this
+    return (listOf(".") + names).joinToString("/")
+}
 
 /** A folder's game list file (gamelist.xml), when one was found. */
 val GameFolderEntity.link: GameListFile? get() = gamelistUri?.let { GameListFile("gamelist.xml", Uri.parse(it)) }
@@ -110,7 +124,9 @@
 class LoadedManifest(val files: List<DocumentResolver.Route>)
 
 /**
- * Reads an ES-DE game list (gamelist.xml): each <game>'s path, name and image; null when it can't be read.
+ * Reads an ES-DE game list (gamelist.xml), or one that another tool writes in this layout: each <game>'s path (in
+ * the form Folder.path has), name and cover (the first of COVER_TAGS with a text). An empty element counts as a
+ * missing one, elements that are not read may hold anything; null when the list can't be read.
  */
 fun RouteRepository.readManifest(uri: Uri): Any? = try {
     documentResolver.context.contentResolver.openInputStream(uri)?.use { input ->
@@ -121,10 +137,17 @@
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG && parser.depth == 2 && parser.name == "game") {
                 fields = HashMap()
-            } else if (parser.eventType == XmlPullParser.START_TAG && parser.depth == 3 && fields != null) {
-                fields[parser.name] = parser.nextText().trim()
+            } else if (
+                parser.eventType == XmlPullParser.START_TAG && parser.depth == 3 && fields != null &&
+                parser.name in GAME_TAGS
+            ) {
+                val tag = parser.name
+                val text = parser.nextText().trim()
+                if (text.isNotEmpty()) {
+                    fields[tag] = text
+                }
             } else if (parser.eventType == XmlPullParser.END_TAG && parser.depth == 2 && fields != null) {
-                files.add(DocumentResolver.Route(fields["path"], fields["name"], fields["image"]))
+                files.add(fields.toRoute())
                 fields = null
             }
         }
@@ -134,12 +157,26 @@
     null
 }
 
+/** The elements of a <game> its cover is taken from, the preferred one first. */
+private val COVER_TAGS = listOf("image", "boxart", "thumbnail")
+
+/** The elements of a <game> that are read. */
+private val GAME_TAGS = listOf("path", "name") + COVER_TAGS
+
+/** A game list entry from the texts of a <game>'s elements, by element name. */
+private fun Map<String, String>.toRoute(): DocumentResolver.Route = DocumentResolver.Route(
+    this["path"]?.toListPath(),
+    this["name"],
+    COVER_TAGS.firstNotNullOfOrNull { this[it] },
+)
+
 /** The file at path below root of a scanned tree. */
 fun RouteRepository.findNode(root: GameListNode, path: List<String>): GameListFile? = GameListNode.find(root, path)
 
 /** A new game of the platform from a listed file and the platform's emulator. */
 data class EntryDraft(val content: DocumentResolver.RouteResponse, val options: EntryOptions, val isArchived: Boolean) {
-    // The game list's name and image, where it has an entry for the file.
+    // The game list's name and cover, where it has an entry for the file that gives them; otherwise the file's own
+    // name and no cover.
     fun toEntry(platformUid: Int, isFavourite: Boolean): GameDto = GameDto(
         content.path.toString(), platformUid, options.key, options.packageName, options.core, options.source,
         content.metadata?.name ?: content.name, null, content.data, content.metadata?.uri, isArchived, isFavourite,
